When every slot is taken or the type code is unknown, create in the player bullet manager makes nothing and the caller cannot tell. Let a caller learn from the call whether a bullet was really spawned, so dropped shots can be handled. Existing calls must keep working unchanged.

Today create walks the slot array, and at the first null slot it switches on the type code. A matching case stores the new bullet and breaks out of the labelled loop. If no slot is null, or no case matches, the loop simply runs out. The method is void, so both failures look exactly like success from outside. The comment admits that nothing is created and no error is raised, but a caller firing a special shot has no way to react, short of scanning the public array itself.

The loop already holds the answer: its index stays below length only when a case breaks out. If I declare the index before the loop, I can compare it with length afterwards and return the outcome. That leaves every case as it stands. Setting a flag in each case would repeat the same line many times, and a new case could forget it. A separate query for free room would scan the array twice and still miss an unknown type code. Throwing would turn a harmless dropped shot into a crash for callers that ignore it today.

The program builds this manager with 3000 slots. With slots 0 to 2 taken and type 501, the bullet goes into slot 3 both before and after; now the index stops at 3 and the call gives true. With all 3000 slots taken, the index reaches 3000 and the call gives false, where before it gave nothing. A code with no case, say 999, passes over every free slot, also ends at 3000 and gives false.

Calls written as plain statements still compile, since Java lets a result be ignored. A subclass overriding create as void would no longer compile; there is probably none, but that is worth checking. A test should pin down true with the bullet in the first free slot, false for a full array with its contents untouched, and false for an unknown code with the free slots still null.

@@ -104,10 +104,15 @@
 		
 	/**
 	 * _angle is passed on as a per-type parameter; for type 16 it picks the trail's side. If no
-	 * slot is free, or the type matches no case, nothing is created and no error is raised.
+	 * slot is free, or the type matches no case, nothing is created and no error is raised; the
+	 * return value is the only sign of it, and callers that do not care may ignore it.
+	 *
+	 * @return true if a bullet was put into a slot, false if nothing was created
 	 */
-	public void create(int type, float _x, float _y,float _angle){ 	
-		outloop: for(int i=0;i<length;i++)			
+	public boolean create(int type, float _x, float _y,float _angle){ 	
+		// Declared outside the loop because its final value tells whether a case was reached.
+		int i=0;
+		outloop: for(;i<length;i++)			
 			if(playerbt[i]==null)	
 				switch(type){
 				case 2:
@@ -198,5 +203,8 @@
 					playerbt[i] = new PLAYERBT5_1(_x, _y, _angle);
 					break outloop;
 				}
+		// Every case leaves the loop early, so i reaches length only when no slot was free or
+		// the type is unknown.
+		return i<length;
 	}
 }
